Once an origin such as "fiam" or "crash" registers a listener with the analytics connector, it stays registered for the rest of the process. The handle that registration returns cannot release anything, and every later registration for that origin returns null. A component that shuts down and starts again can never get a listener back. We need a way to release a registration with the handle it returned, so the origin can register again. A stale handle from an earlier registration must not release a newer one. Concurrent registrations for one origin must still leave exactly one winner.

Today `registerAnalyticsConnectorListener` validates the origin through `b_2.a(origin)`, then asks `hasListener(origin)` whether a wrapper is already stored. It builds a `c_2` or `e` wrapper for "fiam" or "crash" and puts it into `listeners`. It returns an anonymous `a_2.AnalyticsConnectorHandle` with an empty body. Nothing ever removes an entry from `listeners`. After the first successful registration for an origin, `hasListener` returns true for that origin for as long as this instance lives, and this instance is a process-wide singleton from `getInstance`.

The one-listener-per-origin rule is sound, but it is enforced for ever. It was meant to prevent two simultaneous registrations. A component that tears down and starts again in the same process has no way to say it is done. The handle it gets back carries no state, so it cannot serve as proof of which registration it came from. Callers obtain the connector through `getInstance(app, context, subscriber)` and hold it as an `a_2`. Nothing in the connector is tied to a registration's lifetime.

One example shows the current behaviour. "fiam" registers and receives a handle h1. Later "fiam" registers again and gets null, because `listeners.containsKey("fiam")` is true and the stored value is non-null. This repeats on every later attempt.

After the change, the first registration still returns h1. Calling `unregisterAnalyticsConnectorListener("fiam", h1)` returns true and frees the origin. The next registration for "fiam" succeeds with a new handle h2. If old code later calls the unregister method with h1 again, it gets false, and h2 stays registered. Passing h2 with the origin "crash" also returns false, because the map holds no "crash" entry with that handle.

I tie release to the handle rather than to the origin alone. Any code can pass the string "fiam", but only the current registrant holds the current handle. An origin-only release would let one part of the app drop another part's listener. To check the handle, I keep a second concurrent map, `handles`, from origin to the handle returned by the current registration. I leave `listeners` holding exactly what it holds now, a wrapper per origin, because the field is package-visible and other code in the package probably reads those wrapper values. Changing its value type to a combined record would break that.

I could instead make the handle a named class that carries its origin and exposes its own release method. Callers hold it as `a_2.AnalyticsConnectorHandle`, though, and I cannot add methods to that type from here. Anything extra on a subclass would need a cast to reach. A public method on the connector, taking the origin and the handle, needs no change to the interface. The anonymous `new a_2.AnalyticsConnectorHandle() {}` can stay as the way handles are made. Each call still yields a distinct object, and that identity is what the map compares.

Release makes the existing check-then-put in registration more fragile. Today two threads can both pass `hasListener` and both `put`. The second silently replaces the first wrapper, yet both callers get a handle. With handles in play, the first caller would hold a handle that no longer matches anything. I therefore make the write itself decide: `listeners.putIfAbsent(origin, wrapper)` returns non-null for the loser, who then gets null, as a caller already does when the origin is taken. The early `hasListener` check stays, so the common case still avoids building a wrapper for nothing.

`putIfAbsent` and the two-argument `remove` need to be the atomic `ConcurrentMap` versions. The default methods on `Map` are not guaranteed atomic and are missing on older Android runtimes. I therefore declare `listeners` and `handles` as `ConcurrentMap` and add that import. `listeners` was already built as a `ConcurrentHashMap`, and a `ConcurrentMap` is still a `Map` for any code that reads the field. The `Map` import stays in place.

The ordering between the two maps matters. Registration writes `listeners` first and `handles` second. Unregistration removes from `handles` first, with `handles.remove(origin, handle)`, and only touches `listeners` if that removal succeeded. In the short window between the two steps, another registration sees the wrapper still present and gets null. That is the conservative outcome, the same one it would get a moment earlier. Two racing unregister calls with the same handle cannot both succeed, because only one `remove(origin, handle)` returns true. A stale handle can never remove a newer wrapper, because its `handles` removal fails first.

On input checks, I require a non-null handle with `Preconditions.checkNotNull`, as registration already does for its listener. I run the origin through the same `b_2.a(origin)` validation as registration and return false when it fails. An origin that could never have registered therefore cannot reach the maps, which probably also keeps null keys away from `ConcurrentHashMap`. Whether the `c_2` and `e` wrappers hook into `appMeasurement` on their own still has to be checked. This class enforces the origin rule only through `listeners`, and that entry is what release clears.

I also update the comments this makes false or incomplete. The class Javadoc gains a sentence saying a registration can be released through its handle. The `listeners` field comment now mentions unregistration among the concurrent operations. The "Do not allow multiple simultaneous listener registrations" comment notes that an origin becomes free again once released. `logEvent`, `setUserProperty` and `getInstance` are untouched, so the existing `getInstance` call in the test still compiles and returns the same kind of instance.

A test should pin down several things. A registration for "fiam" returns a non-null handle, and a second one returns null. Releasing with that handle returns true, and a new registration then succeeds. Releasing again with the old handle returns false and leaves the new registration in place. Releasing with a valid handle under a different origin returns false. An invalid origin returns false without touching either map.

@@ -15,25 +15,34 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Connector that forwards events and user properties to one AppMeasurement instance and keeps at
- * most one listener per origin.
+ * most one listener per origin. A registration can be released again with the handle it returned,
+ * after which the same origin may register a new listener.
  */
 public class AnalyticsConnectorImpl implements a_2 {
 
   private final AppMeasurement appMeasurement;
 
   /**
-   * Maps origin to its listener wrapper. It is a concurrent map because registration and lookups
-   * can come from different threads.
-   */
-  final Map<String, Object> listeners;
+   * Maps origin to its listener wrapper. It is a concurrent map because registration,
+   * unregistration and lookups can come from different threads.
+   */
+  final ConcurrentMap<String, Object> listeners;
+
+  /**
+   * Maps origin to the handle returned by its current registration, so that only that handle can
+   * release the origin again.
+   */
+  private final ConcurrentMap<String, a_2.AnalyticsConnectorHandle> handles;
 
   private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
     this.listeners = new ConcurrentHashMap<>();
+    this.handles = new ConcurrentHashMap<>();
   }
 
   /**
@@ -98,7 +107,8 @@
       return null;
     }
 
-    // Do not allow multiple simultaneous listener registrations for the same origin.
+    // Do not allow multiple simultaneous listener registrations for the same origin. An origin
+    // becomes free again once its registration has been released through its handle.
     if (hasListener(origin)) {
       return null;
     }
@@ -117,9 +127,40 @@
       return null;
     }
 
-    listeners.put(origin, wrapper);
-
-    return new a_2.AnalyticsConnectorHandle() {};
+    // putIfAbsent closes the gap between the check above and this write: if another thread
+    // registered the same origin in between, this registration loses and gets no handle.
+    if (listeners.putIfAbsent(origin, wrapper) != null) {
+      return null;
+    }
+
+    a_2.AnalyticsConnectorHandle handle = new a_2.AnalyticsConnectorHandle() {};
+    handles.put(origin, handle);
+    return handle;
+  }
+
+  /**
+   * Releases the listener registered for the given origin, so that the origin can register again.
+   * The handle must be the one returned by the current registration of that origin; a handle kept
+   * from an earlier registration, or passed with another origin, releases nothing.
+   *
+   * @return true if the registration was released
+   */
+  public boolean unregisterAnalyticsConnectorListener(
+      String origin, a_2.AnalyticsConnectorHandle handle) {
+    Preconditions.checkNotNull(handle);
+
+    if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+      return false;
+    }
+
+    // Only the handle of the current registration releases the origin. The handle entry goes
+    // first, so a concurrent registration still sees the origin as taken until the wrapper is gone.
+    if (!handles.remove(origin, handle)) {
+      return false;
+    }
+
+    listeners.remove(origin);
+    return true;
   }
 
   @Override
